Callers cannot tell whether a CIM or SLP port or on/off state was actually reported. A missing line leaves the value at 0 or false, which looks the same as an explicit "-cimp 0" or "-slpe off". I want each of the four values to say whether a matching line was read, so callers can treat missing data differently from a real 0 or "off". The existing results must stay as they are.

The constructor reads lines until the end of input and branches on the prefixes `PROPID_CIM_PORT`, `PROPID_CIM_STATUS`, `PROPID_SLP_PORT` and `PROPID_SLP_STATUS`. Each branch writes one of `cimPort`, `cimEnabled`, `slpPort` or `slpEnabled`. A value with no matching line is never assigned. The getters then return whatever the field holds. An input with no "-cimp" line therefore gives `getCIMPort()` 0, and an input of "-cimp 0" also gives 0. In the same way, a missing "-slpe" line and "-slpe off" both give `getSLPEnabled()` false. Callers turn these straight into property values with `String.valueOf`, so a status that never arrived is reported as a real port 0 or a real "false".

I could switch the fields to `Integer` and `Boolean` and return null when nothing was read. That would break callers that pass the results to `String.valueOf` or assign them to primitives, and it would change what `getCIMPort()` returns. Keeping the primitive getters exactly as they are and adding four separate presence flags is the compatible option. Each flag is a private boolean set in the same branch that assigns its value, right after the parse succeeds. Four public query methods expose the flags, named after the existing getters: `hasCIMPort()`, `hasCIMEnabled()`, `hasSLPPort()` and `hasSLPEnabled()`.

I set each flag only after `parsePort` or `parseEnabled` returns. A malformed line such as "-cimp abc" still throws `InvokerException` and aborts construction, so no half-built object is left with a flag set and no value. A repeated line keeps the last value, as it does today, and the flag stays true. A line with leading whitespace still matches no prefix and is ignored, so its flag stays false. That fits the comment in the loop. The prefixes do not overlap, so one line can never set two flags. The class comment about Java's default values still holds.

For example, take input containing only "-cimp 1234". Today this gives `getCIMPort()` 1234, `getSLPPort()` 0 and both enabled getters false, and nothing shows which of those were read. With the new flags, `hasCIMPort()` is true and the other three presence queries are false, while the four getters return exactly the same values. An empty reader gives all four getters 0 or false both before and after the change, and now every presence query returns false.

A test should check four things. Empty input gives all presence flags false. "-cimp 0" and "-slpe off" give true flags alongside the values 0 and false. A line with leading whitespace leaves its flag false. A malformed value still throws instead of returning an object.

@@ -40,6 +40,13 @@
 	private boolean cimEnabled;
 	private boolean slpEnabled;
 
+	// Whether a matching line was read for each value, so callers can tell a value reported
+	// as 0 or "off" from one that was missing from the input.
+	private boolean cimPortFound;
+	private boolean cimEnabledFound;
+	private boolean slpPortFound;
+	private boolean slpEnabledFound;
+
 	public PortsSpec(BufferedReader reader)
 		throws InvokerException
 	{
@@ -49,12 +56,16 @@
 				// is ignored.
 				if (line.startsWith(PROPID_CIM_PORT)) {
 					this.cimPort = parsePort(line, PROPID_CIM_PORT);
+					this.cimPortFound = true;
 				} else if (line.startsWith(PROPID_CIM_STATUS)) {
 					this.cimEnabled = parseEnabled(line, PROPID_CIM_STATUS);
+					this.cimEnabledFound = true;
 				} else if (line.startsWith(PROPID_SLP_PORT)) {
 					this.slpPort = parsePort(line, PROPID_SLP_PORT);
+					this.slpPortFound = true;
 				} else if (line.startsWith(PROPID_SLP_STATUS)) {
 					this.slpEnabled = parseEnabled(line, PROPID_SLP_STATUS);
+					this.slpEnabledFound = true;
 				}
 			}
 		} catch (IOException e) {
@@ -136,4 +147,24 @@
 		return this.slpEnabled;
 	}
 
+	// True only if a "-cimp" line was read; otherwise getCIMPort() returns the default 0.
+	public boolean hasCIMPort() {
+		return this.cimPortFound;
+	}
+
+	// True only if an "-slpp" line was read; otherwise getSLPPort() returns the default 0.
+	public boolean hasSLPPort() {
+		return this.slpPortFound;
+	}
+
+	// True only if a "-cime" line was read; otherwise getCIMEnabled() returns the default false.
+	public boolean hasCIMEnabled() {
+		return this.cimEnabledFound;
+	}
+
+	// True only if an "-slpe" line was read; otherwise getSLPEnabled() returns the default false.
+	public boolean hasSLPEnabled() {
+		return this.slpEnabledFound;
+	}
+
 }
